Events reported right after start-up usually go out with the placeholder ip. appActivation starts an address lookup, but createRole, loginRole, chargeData and the other events read the shared ip at the moment they are called. Anything reported before that lookup answers is sent with "nonetwork", even though the real address arrives moments later. Events reported while an activation lookup is still running should wait for it and then go out, in their original order, with the address it produced. Their signatures must stay as they are today. When no lookup is running, events should still be sent immediately.

Today appActivation calls ToolUtils.GetNetIp and only writes the static ip inside onSuccess. Every other ip-carrying event (createRole, loginRole, chargeData, diamondInfo, propsInfo, chargeConversion, accountInfo) copies ip into its body when it is called. The usual game flow is to activate and then create a role or log in straight away, so those calls usually run before the lookup answers. The server then gets "nonetwork" for exactly the events where the address matters most. The cause is simple: sending happens at call time, and the value the call depends on is set later, on the lookup's callback.

The fix is to hold events while a lookup is running and release them when it reports. The existing comment on appActivation says nothing is sent until GetNetIp reports either success or failure, so I rely on the callback always coming. That means a held event cannot wait forever in the normal case. If a lookup probably never called back at all, held events would stay held. I accept this because the present code already depends on that callback for the activation itself.

One alternative the code itself suggests is to hold only the events that carry ip. I hold all of them instead, including logoutRole and roleInfoUpdate, which send no ip. Otherwise a logout reported during the lookup would reach the server before the login it closes, and a level update could overtake its login. Keeping a single queue in report order avoids that.

The other choice is what to defer. Deferring the whole body of every public method means wrapping each one in an anonymous class, making several parameters final and reindenting everything. That also moves the ShareUtils reads in logoutRole to send time, so a logout held between two logins would report the wrong identity. So I build the body at call time as today and defer only the last steps: adding ip, adding FKEY, logging, and the httpRequest call. Those steps, apart from adding ip in logoutRole and roleInfoUpdate, are already repeated in every method, so a single helper, sendEvent(listener, requestParams, gameId, withIp), replaces them. Each method loses its sign, getFKEY, UULog and httpRequest lines, and each ip-carrying method also loses its own ip line.

The sign string is taken inside sendEvent at call time and stored with the held event. It uses the same formula, gameId followed by ToolUtils.getCurrentDate() and ",bi,". So a held event signs with the date from when the game reported it, just as it would have if sent at once. A small private class PendingEvent holds the listener, the params, that sign and whether ip is wanted. The queue is a static ArrayList, which needs the java.util ArrayList and List imports. A static counter, pendingIpLookups, records lookups that have started but not reported.

Threads matter here. GetNetIp probably reports on a different thread than the one the game calls from. So ip, the counter and the queue are all guarded by one lock object, IP_LOCK. sendEvent checks the counter and either queues the event or completes and sends it while holding the lock. That way an event can never slip out between a flush and the counter change, and ip cannot change while a request is being completed. The sends happen under the lock, but completing a request only adds fields and hands it to HttpRequest, which probably does the network work asynchronously, so the lock is held only briefly.

appActivation now increments the counter under the lock before it starts the lookup. onSuccess takes the lock, stores the result in ip, sends the activation and then releases the held events. onFail does the same without touching ip. The activation request itself is never held, because it is sent from the very callback the others wait on. The two callbacks built identical requests except for the ip value, so I move that building into a private sendActivation. It takes the address to send as a parameter and keeps the activation's field order, with ip before the common params, exactly as it is today.

releasePendingEvents decrements the counter, with a guard so it cannot go below zero. It copies and clears the queue and sends each held event through the same completion path. If appActivation is called twice, the first report flushes everything held so far. Events reported after that are held again until the second lookup reports, which is right because ip may still change. If appActivation is never called, the counter stays at zero and every event goes out at once with "nonetwork", as today.

One visible difference is the position of the ip field. For the deferred events it is now appended after the common params, just before FKEY, instead of sitting in the middle of the body. The server probably reads form fields by name, and the set of fields and their values are unchanged. The logged text will show ip later in the list.

loginRole still saves gameId, passportName, serverId, roleName and roleId through ShareUtils right after handing its request on. So the identity is stored immediately even when the login itself is held. logoutRole reads that store when it is called, so a held logout reports the login that preceded it.

As an example, take appActivation(app, 1001, 1, listener) followed at once by createRole(app, 1001, 3, "Hero", "guest1", 1, "r9", 0, 1, listener), with the lookup still running. Today createRole is sent immediately with ip "nonetwork" and an FKEY from "1001" plus the date plus ",bi,". With the new lines, createRole is held. When onSuccess arrives, the activation goes out first with the looked-up address. createRole then goes out with that same address and an FKEY from the same sign string it had when it was reported. If the lookup fails instead, both go out with "nonetwork", or with the address from an earlier successful activation.

A second example is loginRole followed by logoutRole during the lookup. Today both are sent at once, the login with "nonetwork". Now both wait, the login gets the real address, and they reach HttpRequest in the order login then logout.

Several comments have to be corrected to match. The file header must say that events wait while a lookup runs. The class note should mention the queue as shared state. The createRole note that a lookup "needs to finish first" and the loginRole note about saving "after the httpRequest call" also need updating. The diamondInfo note about building its sign inline is no longer true, and the sign explanation in createRole moves to sendEvent. Tests should pin several things down. First, an event reported between appActivation and its callback is not handed to HttpRequest until the callback, then carries the callback's address. Second, several held events keep their order, including logout after login. Third, onFail releases them with the prior ip. Fourth, without any activation, events are sent at once with "nonetwork" and an unchanged FKEY.

@@ -5,7 +5,9 @@
  * getCommonParams, appends an FKEY built by getFKEY from the gameId and
  * ToolUtils.getCurrentDate(), logs the params and passes them with the caller's listener to
  * HttpRequest.httpRequest. All events share the static ip field: appActivation sets it from
- * ToolUtils.GetNetIp, and later events send whatever it holds at that moment. loginRole stores the
+ * ToolUtils.GetNetIp. While such a lookup is running, every other event is held in report order and
+ * sent once the lookup reports, so it carries the looked-up address instead of the placeholder;
+ * with no lookup running, events go out at once with whatever ip holds. loginRole stores the
  * role identity through ShareUtils, and logoutRole reads it back, so a logout reports the identity
  * from the most recent login.
  */
@@ -27,13 +29,16 @@
 import com.uu.bisdk.utils.ShareUtils;
 import com.uu.bisdk.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.guanghu.http.RequestParams;
 
 /**
  * Keeps no per-instance state, so the single instance is only an access point and every method
- * depends on its arguments, the static ip and the ShareUtils store.
+ * depends on its arguments, the static ip, the static queue of held events and the ShareUtils
+ * store.
  */
 public class BISdk implements IBISdk {
 
@@ -47,6 +52,41 @@
      * in appActivation succeeds, then keeps the last address that lookup returned.
      */
     private static String ip = "nonetwork";
+
+    /**
+     * Guards ip, pendingIpLookups and pendingEvents, because GetNetIp may report on another thread
+     * than the one the game reports events from.
+     */
+    private static final Object IP_LOCK = new Object();
+
+    /**
+     * appActivation lookups that have started but not reported yet. While it is above zero, events
+     * are held instead of being sent with an ip that is about to change.
+     */
+    private static int pendingIpLookups = 0;
+
+    /**
+     * Events held while a lookup runs, in the order they were reported.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * An event whose body is complete apart from ip and FKEY. The sign is taken when the event is
+     * reported, so a held event signs with the same text it would have used if sent at once.
+     */
+    private static class PendingEvent {
+        private final CallbackListener listener;
+        private final RequestParams requestParams;
+        private final String sign;
+        private final boolean withIp;
+
+        PendingEvent(CallbackListener listener, RequestParams requestParams, String sign, boolean withIp) {
+            this.listener = listener;
+            this.requestParams = requestParams;
+            this.sign = sign;
+            this.withIp = withIp;
+        }
+    }
 
     private BISdk() {
 
@@ -66,47 +106,54 @@
 
     @Override
     public void appActivation(final Context context, final int gameId, final int channelId, final CallbackListener listener) {
+        // Counts the lookup as running before it starts, so any event reported from now on is held
+        // until the lookup reports instead of going out with the placeholder ip.
+        synchronized (IP_LOCK) {
+            pendingIpLookups++;
+        }
         // The request is built inside the callback, so nothing is sent until GetNetIp reports
         // either success or failure.
         ToolUtils.GetNetIp(new BICallbackListener() {
             @Override
             public void onSuccess(String result) {
-                // Stores the lookup result in the static field first, so createRole, loginRole,
-                // chargeData and the other events sent later carry the same address.
-                ip = result;
-                final RequestParams requestParams = new RequestParams(HttpUrl.URL_ACTION);
-                requestParams.addBodyParameter("gameId", gameId + "");
-                requestParams.addBodyParameter("gameVersion", ToolUtils.getVerName(context));
-                requestParams.addBodyParameter("packageName", ToolUtils.getPackageName(context));
-                requestParams.addBodyParameter("channelId", channelId + "");
-                // Uses the fresh result directly; this is the same value just written to ip.
-                requestParams.addBodyParameter("ip", result);
-                getCommonParams(context, requestParams);
-                String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
-                getFKEY(requestParams, sign);
-                ToolUtils.UULog(requestParams.toString());
-                HttpRequest.httpRequest(listener, requestParams);
+                synchronized (IP_LOCK) {
+                    // Stores the lookup result in the static field first, so the held events and
+                    // everything reported later carry the same address.
+                    ip = result;
+                    sendActivation(context, gameId, channelId, result, listener);
+                    releasePendingEvents();
+                }
             }
 
-            // Builds the same request as onSuccess; the only difference is where the ip field
-            // comes from.
             @Override
             public void onFail() {
-                final RequestParams requestParams = new RequestParams(HttpUrl.URL_ACTION);
-                requestParams.addBodyParameter("gameId", gameId + "");
-                requestParams.addBodyParameter("gameVersion", ToolUtils.getVerName(context));
-                requestParams.addBodyParameter("packageName", ToolUtils.getPackageName(context));
-                requestParams.addBodyParameter("channelId", channelId + "");
-                // The lookup failed, so this sends the static field: "nonetwork" if no lookup has
-                // ever succeeded, or the address from an earlier successful activation.
-                requestParams.addBodyParameter("ip", ip);
-                getCommonParams(context, requestParams);
-                String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
-                getFKEY(requestParams, sign);
-                ToolUtils.UULog(requestParams.toString());
-                HttpRequest.httpRequest(listener, requestParams);
+                synchronized (IP_LOCK) {
+                    // The lookup failed, so the activation and the held events use the static
+                    // field: "nonetwork" if no lookup has ever succeeded, or the address from an
+                    // earlier successful activation.
+                    sendActivation(context, gameId, channelId, ip, listener);
+                    releasePendingEvents();
+                }
             }
         });
+    }
+
+    /**
+     * Builds and sends the activation request with the given address. It is never held, because
+     * it is sent from the very lookup the other events wait for.
+     */
+    private void sendActivation(Context context, int gameId, int channelId, String activationIp, CallbackListener listener) {
+        final RequestParams requestParams = new RequestParams(HttpUrl.URL_ACTION);
+        requestParams.addBodyParameter("gameId", gameId + "");
+        requestParams.addBodyParameter("gameVersion", ToolUtils.getVerName(context));
+        requestParams.addBodyParameter("packageName", ToolUtils.getPackageName(context));
+        requestParams.addBodyParameter("channelId", channelId + "");
+        requestParams.addBodyParameter("ip", activationIp);
+        getCommonParams(context, requestParams);
+        String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
+        getFKEY(requestParams, sign);
+        ToolUtils.UULog(requestParams.toString());
+        HttpRequest.httpRequest(listener, requestParams);
     }
 
     /**
@@ -137,8 +184,8 @@
 
     @Override
     public void createRole(final Context context, final int gameId, int serverId, final String roleName, final String passportName, final int roleLevel, String roleId, int vipLevel, final int channelId, final CallbackListener listener) {
-        // Unlike appActivation, this does not send packageName; it reads the cached ip, so an
-        // activation lookup needs to finish first if the real address should appear.
+        // Unlike appActivation, this does not send packageName. The ip is added when the request
+        // is sent, so an event reported while an activation lookup runs waits for its address.
         final RequestParams requestParams = new RequestParams(HttpUrl.URL_CREATE_ROLE);
         requestParams.addBodyParameter("gameId", gameId + "");
 
@@ -149,18 +196,12 @@
         requestParams.addBodyParameter("gameVersion", ToolUtils.getVerName(context));
         requestParams.addBodyParameter("roleId", roleId);
         requestParams.addBodyParameter("vipLevel", vipLevel + "");
-        requestParams.addBodyParameter("ip", ip);
-        requestParams.addBodyParameter("channelId", channelId + "");
-        getCommonParams(context, requestParams);
-        // Only gameId and the date go into the sign. For gameId 101 the input is "101", then the
-        // text from ToolUtils.getCurrentDate(), then ",bi,". The other body fields do not affect
-        // FKEY.
-        String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
-        getFKEY(requestParams, sign);
-        ToolUtils.UULog(requestParams.toString());
+        requestParams.addBodyParameter("channelId", channelId + "");
+        getCommonParams(context, requestParams);
         // The listener gets the outcome; this method returns before any result and reports nothing
-        // itself.
-        HttpRequest.httpRequest(listener, requestParams);
+        // itself. While an activation lookup is running, the request is held and goes out when the
+        // lookup reports.
+        sendEvent(listener, requestParams, gameId, true);
     }
 
 
@@ -177,20 +218,17 @@
         requestParams.addBodyParameter("passportName", passportName);
         requestParams.addBodyParameter("gameVersion", ToolUtils.getVerName(context));
         requestParams.addBodyParameter("roleLevel", roleLevel + "");
-        requestParams.addBodyParameter("ip", ip);
         requestParams.addBodyParameter("roleId", roleId);
         requestParams.addBodyParameter("vipLevel", vipLevel + "");
         requestParams.addBodyParameter("channelId", channelId + "");
         getCommonParams(context, requestParams);
-        String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
-        getFKEY(requestParams, sign);
-        ToolUtils.UULog(requestParams.toString());
         //登陆角色
-        HttpRequest.httpRequest(listener, requestParams);
+        sendEvent(listener, requestParams, gameId, true);
         //保存角色数据
         ShareUtils shareUtils = ShareUtils.getInstance();
-        // These saves come after the httpRequest call and do not look at the listener, so the
-        // identity is stored whatever the server answers. roleLevel, vipLevel and channelId are
+        // These saves come right after the event is handed on and do not look at the listener, so
+        // the identity is stored whatever the server answers, and at once even when the login
+        // itself is held behind an activation lookup. roleLevel, vipLevel and channelId are
         // not saved, so logoutRole cannot send them.
         shareUtils.save(context, Constants.SHARE_GAME_ID, gameId);
         shareUtils.save(context, Constants.SHARE_PASSPORT_NAME, passportName);
@@ -218,12 +256,10 @@
         requestParams.addBodyParameter("roleName", shareUtils.getStringValue(context, Constants.SHARE_ROLE_NAME));
         requestParams.addBodyParameter("roleId", shareUtils.getStringValue(context, Constants.SHARE_ROLE_ID));
         // Only deviceId is added, not the full getCommonParams set, and no ip or channelId is
-        // sent.
+        // sent. The identity above is read now, so a logout held behind an activation lookup
+        // still reports the login that came before it.
         requestParams.addBodyParameter("deviceId", DeviceId.getDeviceID(context));
-        String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
-        getFKEY(requestParams, sign);
-        ToolUtils.UULog(requestParams.toString());
-        HttpRequest.httpRequest(listener, requestParams);
+        sendEvent(listener, requestParams, gameId, false);
 
 
     }
@@ -243,6 +279,55 @@
         requestParams.addBodyParameter("FKEY", FKEY);
     }
 
+    /**
+     * Finishes an event whose body holds everything but ip and FKEY. The sign is taken now, with
+     * the same gameId and date formula as every other event: for gameId 101 it is "101", then the
+     * text from ToolUtils.getCurrentDate(), then ",bi,". If an appActivation lookup is still
+     * running, the event is held and sent when the lookup reports; otherwise it is sent at once.
+     * Events that carry no ip are held too, so that for example a logout never reaches the server
+     * before the login it closes.
+     */
+    private void sendEvent(CallbackListener listener, RequestParams requestParams, int gameId, boolean withIp) {
+        String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
+        PendingEvent event = new PendingEvent(listener, requestParams, sign, withIp);
+        synchronized (IP_LOCK) {
+            if (pendingIpLookups > 0) {
+                pendingEvents.add(event);
+                return;
+            }
+            completeAndSend(event);
+        }
+    }
+
+    /**
+     * Adds the current ip when the event sends one, then the FKEY, logs the params and sends them.
+     * Called with IP_LOCK held, so ip cannot change halfway.
+     */
+    private void completeAndSend(PendingEvent event) {
+        if (event.withIp) {
+            event.requestParams.addBodyParameter("ip", ip);
+        }
+        getFKEY(event.requestParams, event.sign);
+        ToolUtils.UULog(event.requestParams.toString());
+        HttpRequest.httpRequest(event.listener, event.requestParams);
+    }
+
+    /**
+     * Called with IP_LOCK held when an appActivation lookup reports, after ip has been updated.
+     * Sends every held event in report order; events reported afterwards are held again only if
+     * another lookup is still running.
+     */
+    private void releasePendingEvents() {
+        if (pendingIpLookups > 0) {
+            pendingIpLookups--;
+        }
+        List<PendingEvent> ready = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : ready) {
+            completeAndSend(event);
+        }
+    }
+
 
     /**
      * Like logoutRole, this sends deviceId instead of calling getCommonParams, and sends no ip or
@@ -259,10 +344,7 @@
         requestParams.addBodyParameter("roleName", roleName);
         requestParams.addBodyParameter("vipLevel", vipLevel + "");
         requestParams.addBodyParameter("deviceId", DeviceId.getDeviceID(context));
-        String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
-        getFKEY(requestParams, sign);
-        ToolUtils.UULog(requestParams.toString());
-        HttpRequest.httpRequest(listener, requestParams);
+        sendEvent(listener, requestParams, gameId, false);
     }
 
     /**
@@ -281,19 +363,15 @@
         requestParams.addBodyParameter("channelId", channelId + "");
         requestParams.addBodyParameter("currencyType", currencyType);
         requestParams.addBodyParameter("roleName", roleName);
-        requestParams.addBodyParameter("ip", ip);
         requestParams.addBodyParameter("roleId", roleId);
         requestParams.addBodyParameter("productId", productId);
         getCommonParams(context, requestParams);
-        String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
-        getFKEY(requestParams, sign);
-        ToolUtils.UULog(requestParams.toString());
-        HttpRequest.httpRequest(listener, requestParams);
-    }
-
-    /**
-     * Builds the sign string inline instead of through a local, but with the same formula as the
-     * other events.
+        sendEvent(listener, requestParams, gameId, true);
+    }
+
+    /**
+     * Signs and sends through sendEvent like the other events, so it is held while an activation
+     * lookup is running.
      */
     @Override
     public void diamondInfo(final Context context, final int gameId, final int serverId, final String roleName, final String passportName, final int channelId, final int consumeAmount, final int getAmount, final int diamondType, final String roleId, final CallbackListener listener) {
@@ -306,12 +384,9 @@
         requestParams.addBodyParameter("diamondType", diamondType + "");
         requestParams.addBodyParameter("channelId", channelId + "");
         requestParams.addBodyParameter("roleName", roleName);
-        requestParams.addBodyParameter("ip", ip);
         requestParams.addBodyParameter("roleId", roleId);
         getCommonParams(context, requestParams);
-        getFKEY(requestParams, gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",");
-        ToolUtils.UULog(requestParams.toString());
-        HttpRequest.httpRequest(listener, requestParams);
+        sendEvent(listener, requestParams, gameId, true);
     }
 
     /**
@@ -333,13 +408,9 @@
         requestParams.addBodyParameter("materialName",materialName);
         requestParams.addBodyParameter("channelId",channelId+"");
         requestParams.addBodyParameter("roleName",roleName);
-        requestParams.addBodyParameter("ip",ip);
         requestParams.addBodyParameter("roleId",roleId);
         getCommonParams(context, requestParams);
-        String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
-        getFKEY(requestParams, sign);
-        ToolUtils.UULog(requestParams.toString());
-        HttpRequest.httpRequest(listener, requestParams);
+        sendEvent(listener, requestParams, gameId, true);
     }
 
     /**
@@ -358,13 +429,9 @@
         requestParams.addBodyParameter("chargeSchedule", chargeSchedule);
         requestParams.addBodyParameter("channelId",channelId+"");
         requestParams.addBodyParameter("roleName",roleName);
-        requestParams.addBodyParameter("ip",ip);
         requestParams.addBodyParameter("roleId",roleId);
         getCommonParams(context, requestParams);
-        String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
-        getFKEY(requestParams, sign);
-        ToolUtils.UULog(requestParams.toString());
-        HttpRequest.httpRequest(listener, requestParams);
+        sendEvent(listener, requestParams, gameId, true);
     }
 
     /**
@@ -378,12 +445,8 @@
         requestParams.addBodyParameter("gameId", gameId + "");
         requestParams.addBodyParameter("channelId", channelId + "");
         requestParams.addBodyParameter("gameVersion", gameVersion);
-        requestParams.addBodyParameter("ip", ip);
-        getCommonParams(context, requestParams);
-        String sign = gameId + ToolUtils.getCurrentDate() + "," + "bi" + ",";
-        getFKEY(requestParams, sign);
-        ToolUtils.UULog(requestParams.toString());
-        HttpRequest.httpRequest(listener, requestParams);
+        getCommonParams(context, requestParams);
+        sendEvent(listener, requestParams, gameId, true);
     }
 
 }
